The major competition screen repeats the group label inside every pairing row. In a long bracket, the eye has to scan each row to see where one group ends and the next begins. Pairings from the same group are also not kept together if the list arrives out of order.

The list should read as sections: each group appears once as a heading, with all of its pairings beneath it. Groups should stay in the order they first appear in the data. Pairings with no group should still show, just without a heading. Constructing the adapter must not change for the activity.

Today the adapter maps positions one to one onto `data`. `getItemCount` returns `data.size()`, and `onBindViewHolder` takes `data.get(position)`, so every pairing gets exactly one row. Each row writes `t1.getMcGroup()` into `tvGroup`. If a group has four pairings, its name is printed four times. Nothing places those four rows next to each other; the order is whatever the list holds.

Take `data` holding three pairings: A vs B in group "A", C vs D in group "B", and E vs F in group "A". Today this gives three rows, labelled "A", "B", "A", in that order. Group A is split by group B's pairing, and a reader has to compare labels to notice. Under the new behaviour the same input gives five rows: a header "A", then A vs B, then E vs F, then a header "B", then C vs D.

The cause is that the adapter has only one kind of row and no notion of sections. To get headers, the positions the RecyclerView sees can no longer be the indices of `data`. I flatten the data into a separate `rows` list of `Object`. A `String` in it is a group header and a `MajorCompetitionTeam` is a pairing. `getItemCount` and `onBindViewHolder` work from `rows`, and `getItemViewType` decides the row type by checking `instanceof String`. Two constants, `TYPE_GROUP_HEADER` and `TYPE_PAIRING`, keep the type numbers readable.

Building `rows` needs the grouping. One option the code invites is to emit a header whenever the group differs from the previous pairing's group. That only works if `data` is already sorted by group. In the example above it would give "A", "B", and "A" again, which is what we have now plus extra rows. Instead I collect pairings into a `LinkedHashMap` keyed by group. It keeps the order in which each group is first seen, and all members of a group end up together. Within a group, pairings keep their relative order from `data`. The group still comes from team one only, as it does today; team two's group is never consulted.

Pairings whose group is null or empty should not get a blank header. `TextUtils.isEmpty` covers both cases. When the key is empty, I add that entry's pairings without a header before them. A `HashMap`-style map accepts the null key, so these pairings still form their own bucket where they first appear. Null and empty keys are separate buckets, which only matters if both occur. Either way, no pairing is dropped.

The type parameter of the adapter has to widen from `MajorCompetitionAdapter.ViewHolder` to `RecyclerView.ViewHolder`. The existing `ViewHolder` injects six views through ButterKnife in its constructor, and a header view has none of them, so the header cannot reuse it. I add a small `GroupHeaderViewHolder` that just keeps the `TextView`. `onBindViewHolder` returns early for that holder and otherwise casts to `ViewHolder`. The `ViewHolder` class itself and its injected fields stay as they are.

There is no header layout resource, and I want this contained in one place. So the header is a `TextView` built in `onCreateViewHolder` with `RecyclerView.LayoutParams` at match-parent width and wrap-content height. Its padding is computed from a dp constant and the display density, and the text is bold via `Typeface.DEFAULT_BOLD`. A layout file would be nicer for styling later, but a plain `TextView` is enough to carry one line of text. It needs the new imports for `Typeface`, `TextUtils`, `LinkedHashMap`, `List` and `Map`.

With a header above each section, the per-row `tvGroup` becomes redundant. The pairing binding sets it to `View.GONE` instead of writing the group text. The comment above that line claimed group and notes both come from team one in that spot. It has to be rewritten to say that only the notes are read there, and that the group is shown by the header. The file's top comment also describes one row per `MajorCompetitionTeam` and a group written into each row; it must describe the sections instead. The notes still go through `Html.fromHtml`, and the team names and Picasso loads are untouched.

The activity constructs the adapter with itself and `mcData`, and that call keeps compiling because the constructor signature does not change. `rows` is built in the constructor. The activity probably fills `mcData` before creating the adapter, but it may also add to the list later and call `notifyDataSetChanged`. To keep `rows` consistent in that case, the constructor registers an `AdapterDataObserver` whose `onChanged` rebuilds `rows`.

RecyclerView reacts to `onChanged` by scheduling a new layout rather than binding immediately. `rows` should therefore be rebuilt before the next `getItemCount` is read, whichever observer runs first; that is probably fine, but worth checking on a device. Range notifications such as `notifyItemInserted` would carry positions in `data` terms, which no longer match `rows`. A full `notifyDataSetChanged` is the supported way to refresh, and I describe that in the field comment.

Rebuilding `rows` inside `getItemCount` was another option, and it would always be fresh. But it puts allocation and side effects into a method RecyclerView calls very often, so I prefer the observer.

A test should pin down the row layout for the three-pairing input above. It should expect five items of types header, pairing, pairing, header, pairing, with header texts "A" and "B". It should also check that a pairing with a null or empty group gives a pairing row with no header before it. After changing the backing list and calling `notifyDataSetChanged`, `getItemCount` should reflect the new grouping. Binding a pairing row should leave `tvGroup` gone and still set both names and the notes.

@@ -1,13 +1,18 @@
 /*
- * Shows pairings from a major competition in a RecyclerView, one row per MajorCompetitionTeam,
- * each holding two teams. onCreateViewHolder inflates the row, and its ViewHolder injects the
- * views. onBindViewHolder writes both team names and images, then the group and the notes.
+ * Shows pairings from a major competition in a RecyclerView, grouped by team one's group: each
+ * group gets one header row, followed by one row per MajorCompetitionTeam in it, each holding
+ * two teams. Groups keep the order in which they first appear in data; pairings without a group
+ * get no header. onCreateViewHolder builds a header TextView or inflates a pairing row, whose
+ * ViewHolder injects the views. onBindViewHolder writes the header text, or both team names and
+ * images and then the notes.
  */
 package dev.fenbebex.csgohub.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,22 +31,51 @@
 import dev.fenbebex.csgohub.views.CircleTransformation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
-public class MajorCompetitionAdapter extends RecyclerView.Adapter<MajorCompetitionAdapter.ViewHolder> {
+public class MajorCompetitionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_GROUP_HEADER = 0;
+    private static final int TYPE_PAIRING = 1;
+    private static final int HEADER_PADDING_DP = 8;
 
     Context context;
     ArrayList<MajorCompetitionTeam> data;
     private LayoutInflater inflater;
+
+    // What is shown, in order: a String is a group header, a MajorCompetitionTeam a pairing.
+    // Rebuilt from data on notifyDataSetChanged; range notifications do not map onto these rows.
+    private final ArrayList<Object> rows = new ArrayList<Object>();
 
 
     public MajorCompetitionAdapter(Context context, ArrayList<MajorCompetitionTeam> data) {
         this.context = context;
         this.data = data;
         this.inflater = LayoutInflater.from(this.context);
+        buildRows();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_GROUP_HEADER) {
+            TextView header = new TextView(viewGroup.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (HEADER_PADDING_DP
+                    * viewGroup.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new GroupHeaderViewHolder(header);
+        }
+
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.activity_major_competition_item, viewGroup, false);
 
@@ -49,8 +83,15 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        MajorCompetitionTeam n = data.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = rows.get(position);
+        if (viewHolder instanceof GroupHeaderViewHolder) {
+            ((GroupHeaderViewHolder) viewHolder).tvHeader.setText((String) row);
+            return;
+        }
+
+        ViewHolder holder = (ViewHolder) viewHolder;
+        MajorCompetitionTeam n = (MajorCompetitionTeam) row;
 
 
         Team t1 = n.getTeamOne();
@@ -77,8 +118,9 @@
                 .transform(new CircleTransformation())
                 .into(holder.ivTeamTwoImage);
 
-        // Group and notes come only from team one; team two's values are never read.
-        holder.tvGroup.setText(t1.getMcGroup());
+        // Notes come only from team one; team two's values are never read. The group is shown
+        // once in the header above this row, so the per-row group label stays hidden.
+        holder.tvGroup.setVisibility(View.GONE);
 
         // Notes are rendered with Html.fromHtml so markup in them formats the text.
         holder.tvNotes.setText(Html.fromHtml(t1.getMcNotes()));
@@ -87,7 +129,35 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_GROUP_HEADER : TYPE_PAIRING;
+    }
+
+    private void buildRows() {
+        rows.clear();
+        // Pairings are gathered under team one's group in the order each group first appears,
+        // so a group whose pairings are scattered through data still gets a single header.
+        LinkedHashMap<String, List<MajorCompetitionTeam>> groups =
+                new LinkedHashMap<String, List<MajorCompetitionTeam>>();
+        for (MajorCompetitionTeam pairing : data) {
+            String group = pairing.getTeamOne().getMcGroup();
+            List<MajorCompetitionTeam> members = groups.get(group);
+            if (members == null) {
+                members = new ArrayList<MajorCompetitionTeam>();
+                groups.put(group, members);
+            }
+            members.add(pairing);
+        }
+        for (Map.Entry<String, List<MajorCompetitionTeam>> entry : groups.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey())) {
+                rows.add(entry.getKey());
+            }
+            rows.addAll(entry.getValue());
+        }
     }
 
 
@@ -115,4 +185,13 @@
             ButterKnife.inject(this, convertView);
         }
     }
+
+    public static class GroupHeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView tvHeader;
+
+        public GroupHeaderViewHolder(TextView header) {
+            super(header);
+            tvHeader = header;
+        }
+    }
 }
